The steps that call the player's Pokémon back and clear the party are written out twice in the evolution tests, before a Pokémon is given and after each test, and only one copy says why the recall matters. Keep them in one place, so set-up and clean-up cannot drift apart.

Both `give` and the `@AfterEach` method `clear` begin with the same work: `retrieveAll` with `PokemonRetrievedEvent.Constants.FORCED`, then a loop that sets slots 0 to 5 to null. The comment explaining the recall, that evolving sends the Pokémon out and its entity must not stay in the world, sits only in `give`. Someone reading `clear` has to guess why the recall is there, and someone changing one copy can easily miss the other. If they diverged, an entity or a party member could leak from one test into the next, which would be hard to trace.

I move the shared steps into a private helper, `emptyParty`, next to `party()`, and carry the explanation over as its doc comment. Having `give` call `clear` directly would be shorter, but `clear` goes on to the `Minecraft` call with null after the loop, and `give` does not do that today. Handing out a Pokémon should not start touching client state as a side effect, so a separate helper holding only the common part is the better fit.

The order has to hold: the recall comes before the slots are set to null, because afterwards the party probably no longer knows which Pokémon are out. The helper keeps that order, and each caller runs it first, as now. Take a party with a Charmeleon in slot 0 that is still out. Under the present lines `give("onix lvl:30")` recalls it, nulls the six slots, runs `pokegive Player onix lvl:30` and returns slot 0. Under the new lines the sequence is identical, just reached through `emptyParty`. With an already empty party, both versions simply set six null slots to null again.

No new case is needed, since no behaviour changes and no assertion is touched. The existing tests exercise the helper on both paths: whenever they call `give`, and after every test through `clear`.

@@ -35,14 +35,19 @@
         return StorageProxy.getPartyNow(TestGame.player());
     }
 
-    private Pokemon give(String spec)
-    {
-        // Evolving sends the Pokémon out: call it back so no entity of ours stays in the world.
+    /** Empties the party. Evolving sends the Pokémon out: it is called back first, so no entity of ours stays in the world. */
+    private void emptyParty()
+    {
         party().retrieveAll(PokemonRetrievedEvent.Constants.FORCED);
         for (int i = 0; i < 6; i++)
         {
             party().set(i, null);
         }
+    }
+
+    private Pokemon give(String spec)
+    {
+        emptyParty();
         TestGame.run("pokegive Player " + spec);
         return party().get(0);
     }
@@ -81,11 +86,7 @@
     @AfterEach
     void clear()
     {
-        party().retrieveAll(PokemonRetrievedEvent.Constants.FORCED);
-        for (int i = 0; i < 6; i++)
-        {
-            party().set(i, null);
-        }
+        emptyParty();
         Minecraft.m_91087_().m_91152_(null);
     }
 
